The section headers in the brochure grid ignore taps. A visible group title is the obvious thing to tap, for example to jump to that group or to filter the list by it. Yet the adapter gives the screen no way to learn which header was tapped, because header positions exist only inside the adapter. The screen should be able to register for header taps and get back the tapped section and its row position. Untitled headers, which take no height, must stay inert, and with nobody registered, headers should behave exactly as they do now.

Today a header row is built in onCreateViewHolder as a plain SectionViewHolder over the inflated section layout, and nothing else is attached to it. In onBindViewHolder the header only gets its title and a height. The height is zero for a null or empty title and wrap-content otherwise. Item rows get their click handling from the wrapped adapter, which is bound with its own positions. Headers belong only to this adapter, so nobody else can hang a handler on them in a meaningful way. Only this class knows that row 5 is a header and which Section it stands for.

What I want is a small listener type that receives the tapped Section and its sectioned position, a setter for it, and header rows that forward taps. The Section fields are package-private. The brochure fragment lives in the same package, so a listener there can read firstPosition and title directly. I won't widen the Section class for this.

I attach the click handler once, in onCreateViewHolder, rather than in every bind. It resolves the position at tap time through getAdapterPosition and looks the Section up in mSections. It also reads mOnSectionClickListener at that moment. Any change in the wrapped adapter ends in notifyDataSetChanged, and setSections replaces the map wholesale. A position or Section captured at bind time could therefore go stale, while a lookup at tap time always matches what the header shows. If the holder has no adapter position, for example during a pending full refresh, the tap is dropped. The same happens if the map has no header there.

I considered giving SectionViewHolder a listener argument in its constructor. Its constructor is public, though, and it may be built elsewhere. Keeping its signature and wiring the listener in the adapter is the safer route.

Clickability is decided in onBindViewHolder, next to the existing height logic. View.setOnClickListener makes the view clickable as a side effect, so right after creation every header would show press feedback and take touches. Bind always runs before a row is shown. There I set clickable only when the title is non-empty and a listener is registered. I pull the existing emptiness test into a local so the height rule and the clickable rule share one condition and can't drift apart. The ALL tab's single untitled header, the Section(0, "") case, stays zero-height and not clickable. With no listener registered, every header is non-clickable, which matches today's behaviour.

Because clickability is set in bind, changing the listener has to rebind the headers that are already on screen. A full notifyDataSetChanged would also redraw every brochure card for no reason. The setter therefore walks mSections and calls notifyItemChanged on each keyAt, which is the sectioned position of each header. Passing null clears the listener and turns headers inert again on the next bind.

Here is an example. The fragment sets sections with firstPosition 0 titled "Admixtures" and firstPosition 4 titled "Sealants". setSections places the headers at sectioned positions 0 and 5. Under the present lines, tapping row 5 does nothing, and the fragment has no way to map row 5 to the Sealants group. Under the new lines, with a listener set, the tap calls onSectionClick with that Section, whose firstPosition is 4 and title "Sealants", and with position 5. The fragment could then scroll to row 6 or use the title as a filter. A second example is the ALL tab with the single Section(0, ""). Row 0 binds with height 0 and clickable false, so it can't be tapped even with a listener set.

Existing callers construct the adapter and call setSections exactly as before. Nothing they pass changes, and view types, positions, span sizes and item binding are untouched. The observer on the base adapter, sectionedPositionToPosition and getItemCount stay as they are. The only behaviour a caller can notice is that header rows are explicitly set non-clickable on bind. They never had a click listener before, so in practice that changes nothing.

A test should pin down several things. Tapping a titled header delivers the matching Section and the header's own sectioned position, not the wrapped adapter's. After setSections with a different array, the same view holder reports the new Section. An empty-titled header is not clickable. With no listener, or after setting null, headers are not clickable. Setting the listener notifies only the header positions, which an AdapterDataObserver registered on this adapter can check through onItemRangeChanged calls at 0 and 5 in the example above.

One remaining point is that getAdapterPosition is the long-standing RecyclerView accessor. It is deprecated in newer releases in favour of getBindingAdapterPosition, but the file already targets androidx RecyclerView, where it still works. I keep the older call so the code builds against whichever version the project uses. For this adapter, which is always the outermost one, both calls give the same value.

@@ -35,6 +35,10 @@
      * Headers keyed by their position in this adapter.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * Told when a titled header is tapped; null while headers ignore taps.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -106,6 +110,17 @@
     }
 
     /**
+     * Receives taps on titled section headers. Untitled headers take no height and are never
+     * reported.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called with the tapped header's section and the header's position in this adapter.
+         */
+        void onSectionClick(Section section, int sectionedPosition);
+    }
+
+    /**
      * Replaces the headers. Each header lands before its first item, counting the headers placed
      * before it: sections at 0 and 4 give headers at positions 0 and 5.
      */
@@ -129,6 +144,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told of header taps, or null to stop reacting to them. Headers already on screen
+     * are rebound so they pick up the change at once; item rows are left alone.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+        for (int i = 0; i < mSections.size(); i++) {
+            notifyItemChanged(mSections.keyAt(i));
+        }
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
@@ -156,7 +182,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         if (typeView == SECTION_TYPE) {
             final View view = mLayoutInflater.inflate(mSectionResourceId, parent, false);
-            return new SectionViewHolder(view, mTextResourceId);
+            final SectionViewHolder holder = new SectionViewHolder(view, mTextResourceId);
+            // The header's position and section are looked up at tap time, since headers move
+            // whenever the sections or the wrapped data change.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    Section section = position == RecyclerView.NO_POSITION ? null : mSections.get(position);
+                    if (section != null && mOnSectionClickListener != null) {
+                        mOnSectionClickListener.onSectionClick(section, position);
+                    }
+                }
+            });
+            return holder;
         } else {
             return mBaseAdapter.onCreateViewHolder(parent, typeView - 1);
         }
@@ -171,9 +210,12 @@
             // An untitled section (the single section of the ALL tab) keeps its header row, but
             // the row takes no height, so no empty bar shows above the brochures. Rows are
             // recycled, so a titled header gets its own height back.
+            boolean untitled = title == null || title.length() == 0;
             ViewGroup.LayoutParams params = sectionViewHolder.itemView.getLayoutParams();
-            params.height = title == null || title.length() == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = untitled ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             sectionViewHolder.itemView.setLayoutParams(params);
+            // Only a visible header takes taps, and only while someone listens for them.
+            sectionViewHolder.itemView.setClickable(!untitled && mOnSectionClickListener != null);
         } else {
             // The wrapped adapter sees only its own position, so a row's click handler reports
             // the item the row shows.
